The include graph can only answer "everything this file reaches" or "everything that reaches this file". Both questions always walk the whole transitive closure. Features such as "show the files this file includes directly" or "what breaks within two hops if I edit this file" get far more files than they need. On large projects with long include chains that is also a lot of work. Callers should be able to limit how many include steps the dependency and dependent queries follow. A limit of one should give direct includes or direct includers only. The existing unlimited results must stay exactly as they are today.

Today getDependencies and getDependents each take the lock and look up the node for the file. They then call a recursive helper, collectIncluded for child links or collectIncluding for back-references. The helper fills a HashSet used as the visited set. The result lists the file itself first, followed by the data of every node in that set. There is no way to stop the walk early. A caller who only wants the files a page includes directly has to take the whole closure, and it cannot tell from the flat list which entries were direct.

I want a depth-limited variant of both queries. A negative limit should mean "no limit", so the unlimited case has one obvious spelling. I will add it as overloads that take an extra int, getDependencies(PHPFileData, int) and getDependents(PHPFileData, int). Callers must call these by name, and the one-argument methods stay untouched. Their bodies, their hash-set iteration and their odd habit of repeating the file when a cycle leads back to it all stay the same. Any caller going through the one-argument methods sees no difference. The construction and update calls made by the model manager and the builder do not touch these methods at all. IFileNetwork probably declares only the one-argument forms, so for now the new overloads are reachable through the concrete class.

The obvious shortcut is to thread a depth counter through collectIncluded and reuse the visited set. That gives wrong answers. With a plain visited set, the first route that reaches a node decides whether its children get explored. If that first route is a long one, the node sits at the depth limit and is never expanded. A later, shorter route is then ignored because the node is already "seen".

Take S including A and B, A including B, and B including C, with a limit of 2. If the child iteration reaches A first, the walk goes S→A (1 step) and A→B (2 steps) and stops there. When it then comes to S→B it skips B as visited, so C is never found, although S→B→C is only 2 steps. So the visited structure has to remember the fewest steps found to each node, and re-expand a node when a shorter route turns up.

I will keep a Map<FileNode, Integer> from node to best depth and write one recursive helper. The helper returns at once for a null node or when the current depth has already reached maxDepth. Otherwise it looks at each neighbour at depth + 1. It records and recurses only when the neighbour is unknown or was only known at a greater depth.

With the same S, A, B, C graph and limit 2, B is first recorded at 2. It is then overwritten with 1 and walked again, which records C at 2. The result is S, A, B, C in some hash order. With limit 1 the result is S, A, B. With limit 0 the helper returns immediately and the result is just S. The unlimited getDependencies on that graph gives S, A, B, C as well, so a large enough limit covers the same nodes, though the order can differ.

Re-expansion costs more than a single pass in the worst case, because a node can be walked once per improvement of its depth. Each improvement lowers a depth bounded by maxDepth, so a node is expanded at most maxDepth times. I could instead do a breadth-first walk, which finds shortest depths in one pass. But the file already walks the graph recursively and depth-first, and the limited walks are meant for small limits anyway. The best-depth map keeps the helper close to the existing ones. Recursion depth is also bounded by maxDepth rather than by the chain length, which is a side benefit over the unlimited walk.

The forward and backward walks differ only in whether they iterate getChildNodes or getRelatedNodes. So the new helper takes a boolean and picks the iterator with a conditional, rather than copying the recursion twice. I take the iterator directly from each call rather than assigning the collection to a variable. That way the helper only relies on what the existing helpers already rely on, namely that both return something with iterator() over FileNode.

Building the result list is the same in both new methods, so a small helper puts the file first and then each found node's data into an unmodifiable collection. I will not rewrite the old methods to use it. Their code stays as it is, and so does their behaviour.

For edge cases, a file with no node makes getNode return null. The helper returns at once, so the result is just the file, as with the unlimited query. The start node is not seeded into the map. A cycle that leads back to the file within the limit therefore records the file's own node and adds its data a second time. This deliberately matches what getDependencies documents for cycles, so both forms agree on shape. A negative limit short-circuits to the one-argument method before the lock is taken. That is safe because the unlimited method takes the lock itself.

The new methods take the same job-manager lock around the walk and the list building. The same guarantees hold as for the existing queries, and nested acquisition is fine with ILock. The javadocs of the two unlimited methods get a sentence pointing at the limited forms. The new helper's comment explains why it keeps depths rather than a visited set, because someone will otherwise be tempted to "simplify" it into the broken version.

A test should build the S, A, B, C graph and check several cases. Limit 0 must give only S, limit 1 must give S, A and B, and limit 2 must include C whatever order the children come in. Limit −1 must equal the one-argument result. The same checks should run in the backward direction from C: limit 1 gives C and B, limit 2 adds A and S. A test should also check that a file without a node yields a single-element collection. Finally, a two-file cycle S→T→S with limit 2 should list S twice, mirroring the unlimited query.

@@ -750,7 +750,8 @@
 	/**
 	 * Returns the file followed by every node reachable through include links, in hash-set order;
 	 * a file with no node yields only itself. A cycle leading back to the file adds its node's
-	 * data a second time.
+	 * data a second time. getDependencies(PHPFileData, int) limits how many include steps the walk
+	 * follows.
 	 */
 	public Collection<PHPFileData> getDependencies(PHPFileData file) {
 		try {
@@ -772,6 +773,27 @@
 	}
 
 	/**
+	 * Like getDependencies but follows include links at most maxDepth steps from the file, so 1
+	 * gives only the files it includes directly and 0 only the file itself. A negative maxDepth
+	 * means no limit and gives exactly what getDependencies gives. A cycle back to the file within
+	 * reach adds its data a second time, as getDependencies does.
+	 */
+	public Collection<PHPFileData> getDependencies(PHPFileData file,
+			int maxDepth) {
+		if (maxDepth < 0) {
+			return getDependencies(file);
+		}
+		try {
+			lock.acquire();
+			Map<FileNode, Integer> reached = new HashMap<FileNode, Integer>();
+			collectWithin(getNode(file), 0, maxDepth, true, reached);
+			return toFileDataList(file, reached.keySet());
+		} finally {
+			lock.release();
+		}
+	}
+
+	/**
 	 * Depth-first walk using all as the visited set, so cycles end; recursion depth grows with the
 	 * length of the include chain.
 	 */
@@ -791,8 +813,31 @@
 	}
 
 	/**
+	 * Depth-limited walk along child links when forward is set, along back-references otherwise.
+	 * reached keeps the fewest steps found to each node; a node first met on a longer route is
+	 * walked again when a shorter one turns up, so nothing within maxDepth is missed.
+	 */
+	private void collectWithin(FileNode node, int depth, int maxDepth,
+			boolean forward, Map<FileNode, Integer> reached) {
+		if (node == null || depth >= maxDepth) {
+			return;
+		}
+		Iterator<FileNode> it = forward ? node.getChildNodes().iterator()
+				: node.getRelatedNodes().iterator();
+		while (it.hasNext()) {
+			FileNode other = it.next();
+			Integer known = reached.get(other);
+			if (known == null || known.intValue() > depth + 1) {
+				reached.put(other, Integer.valueOf(depth + 1));
+				collectWithin(other, depth + 1, maxDepth, forward, reached);
+			}
+		}
+	}
+
+	/**
 	 * Like getDependencies but walks back-references, giving every file that directly or
-	 * indirectly includes this one.
+	 * indirectly includes this one. getDependents(PHPFileData, int) limits how many steps the
+	 * walk follows.
 	 */
 	public Collection<PHPFileData> getDependents(PHPFileData file) {
 		try {
@@ -813,6 +858,25 @@
 		}
 	}
 
+	/**
+	 * Like getDependents but walks back-references at most maxDepth steps, so 1 gives only the
+	 * files that include this one directly and 0 only the file itself. A negative maxDepth means
+	 * no limit and gives exactly what getDependents gives.
+	 */
+	public Collection<PHPFileData> getDependents(PHPFileData file, int maxDepth) {
+		if (maxDepth < 0) {
+			return getDependents(file);
+		}
+		try {
+			lock.acquire();
+			Map<FileNode, Integer> reached = new HashMap<FileNode, Integer>();
+			collectWithin(getNode(file), 0, maxDepth, false, reached);
+			return toFileDataList(file, reached.keySet());
+		} finally {
+			lock.release();
+		}
+	}
+
 	private void collectIncluding(FileNode node, Set<FileNode> all) {
 		if (node == null) {
 			return;
@@ -827,6 +891,21 @@
 				collectIncluding(included, all);
 			}
 		}
+	}
+
+	/**
+	 * Lists the file first, then the data of each found node in the collection's order, as the
+	 * depth-limited queries return it.
+	 */
+	private Collection<PHPFileData> toFileDataList(PHPFileData file,
+			Collection<FileNode> found) {
+		List<PHPFileData> allFileData = new ArrayList<PHPFileData>();
+		allFileData.add(file);
+		Iterator<FileNode> it = found.iterator();
+		while (it.hasNext()) {
+			allFileData.add(it.next().getFileData());
+		}
+		return Collections.unmodifiableCollection(allFileData);
 	}
 
 	public IIncludesMapper getIncludesMapper() {
